When one of the two first-run guides has already used up its three shows, the host still spends a whole view opening on that guide's step and shows nothing. For example, a player who has seen the floating-ball guide three times gets a blank first view, and the back guide only appears on the next one. A guide that can no longer appear should be passed over in the same call, so the next guide that still has shows left appears right away. Guides that do appear should behave as they do now: same order, same limits, same analytics events.

Today showGuideControl reads guideShowIndex once and switches on it. Case 0 calls showGameFloatBallGuide and case 1 calls showGameBackGuide, and each case then adds 1 to the step whether or not anything reached the screen. Whether a guide really appears is decided inside those two methods by showGameFloatGuide and showGameBackGuide. Each reads its saved count from ConfigData and passes only while that count is below 3. When the check fails, the show method does nothing and returns, but the caller then moves the step on anyway.

So a guide that is used up still costs one call of showGuideControl. The field comment even gives the example: with the ball guide at 3, the first onShowView shows nothing and only moves to step 1, and the back guide waits for the next onShowView. For a player in that state, the first view of the session carries no guide, and the back guide may never show in a short session. The intent of the class is plainly to show the next useful guide, so this empty step is a gap rather than a design choice.

The cause is that showGuideControl cannot tell whether the step it just tried showed something. The fix is to let both show methods report that: they return true when the saved-count check passed and the overlay was handed to the window manager, and false when the limit stopped them. showGuideControl then loops. It tries the current step, advances the counter as before, and stops at the first step that showed a guide. If a step was skipped, it goes straight on to the next one. The loop is bounded by a step count of 2, the number of cases in the switch, so an index at or past it shows nothing, exactly as today's missing default case did.

I prefer a loop in showGuideControl to having each show method call the next guide itself when its check fails. Keeping all the step order in one place means the switch stays the single list of guides, and adding a third guide later only adds a case and bumps the count. A recursive call of showGuideControl from the skip path would work too, but a bounded while loop makes termination obvious: every pass adds 1 to guideShowIndex, and the loop stops once it reaches GUIDE_STEP_COUNT.

Take the player from the example, with the ball count at 3 and the back count at 0. Under the present lines, the first onShowView fails the ball check, moves the step to 1 and shows nothing. The second onShowView passes the back check, saves 1, sends event_game_float_guide_show, shows the back guide and moves the step to 2. Under the new lines, the first onShowView fails the ball check, moves to step 1, loops, passes the back check and shows the back guide, leaving the step at 2 and the back count at 1. The same guide and the same event arrive one view earlier.

On a fresh install, with both counts at 0, nothing changes. The ball check passes, the ball guide shows, the step becomes 1, and the loop stops because shown is true. The back guide still waits for a click on the ball guide or the next onShowView. This matters because the click listener's comment says a ball click moves straight on to the back guide, and that still holds.

A ball click when the back guide is used up now tries step 1, fails the back check, moves to step 2 and leaves the loop with nothing shown. That is the same outcome as before, only reached inside one call. I still adjust that listener comment so it mentions this case. The back guide's listener calls showGuideControl when the step is 2. The while condition is false at once, so it shows nothing, matching its comment.

When both guides are used up, today's code needs two onShowView calls to walk the step from 0 to 2. The new code gets there in the first call, showing nothing. The saved counts are not touched in either version, because the checks only save when they pass. No ConfigData key, count or limit changes, so stored data stays valid.

The analytics side stays the same. The show events are still sent only after a passed check, right before the overlay is attached, and the click events are untouched. A skipped guide sends no event, as now, and I add no new event name, because an analytics backend may rely on the existing set.

Concurrency is no worse than today. The read of guideShowIndex and the later addAndGet were never one atomic step, and the callbacks arrive on the main thread in practice. The loop reads the index fresh on each pass, so it never works from a stale value within one call.

Comments have to follow the behaviour. The class header says later steps show nothing and that the limit gates each guide, which stays true, but I add that a used-up guide hands over to the next step in the same call. The field comment's example becomes false and needs rewriting. The two show methods get a short note on what their new boolean means.

A test should stub ConfigData counts and call onShowView with a mocked WindowManager. With the ball count at 3 and the back count at 0, one onShowView should attach exactly one view and leave the back count at 1. With both counts at 0, one onShowView should attach only the ball guide and leave the back count at 0. With both counts at 3, repeated onShowView calls should attach nothing and never save a count.

@@ -3,8 +3,9 @@
  * onApplication records the game package name, which is sent with each analytics event. Each
  * onShowView, and each click on a guide, calls showGuideControl. That method reads a shared step
  * counter: step 0 tries the floating-ball guide, step 1 tries the back guide, and later steps show
- * nothing. A guide only appears while its count saved in ConfigData is below 3. onCloseView closes
- * both overlays and drops them.
+ * nothing. A guide only appears while its count saved in ConfigData is below 3. When that saved
+ * limit stops a guide, the same call moves on to the next step, so a used-up guide does not cost a
+ * whole onShowView. onCloseView closes both overlays and drops them.
  */
 package exp.xyx.atem.game.plugin.guide;
 
@@ -29,9 +30,15 @@
     private GameBackGuide mGameBackGuide;
 
     /**
-     * The step advances even when the saved limit stops a guide from showing. Example: with the
-     * ball guide already shown 3 times, the first onShowView shows nothing and moves to step 1,
-     * and the next one shows the back guide. The shown code never resets the step.
+     * Number of guide steps; a step index at or past this value shows nothing.
+     */
+    private static final int GUIDE_STEP_COUNT = 2;
+
+    /**
+     * The step advances whenever a guide is tried. If the saved limit stops a guide from showing,
+     * showGuideControl tries the next step at once. Example: with the ball guide already shown 3
+     * times, the first onShowView skips step 0 and shows the back guide. The shown code never
+     * resets the step.
      */
     private AtomicInteger guideShowIndex = new AtomicInteger(0);
 
@@ -46,22 +53,31 @@
     }
 
     private void showGuideControl(final Activity activity, final WindowManager windowManager) {
-        int index = guideShowIndex.get();
-        switch (index) {
-            case 0: {
-                showGameFloatBallGuide(activity, windowManager);
-                guideShowIndex.addAndGet(1);
-                break;
+        while (guideShowIndex.get() < GUIDE_STEP_COUNT) {
+            int index = guideShowIndex.get();
+            boolean shown = false;
+            switch (index) {
+                case 0: {
+                    shown = showGameFloatBallGuide(activity, windowManager);
+                    break;
+                }
+                case 1: {
+                    shown = showGameBackGuide(activity, windowManager);
+                    break;
+                }
             }
-            case 1: {
-                showGameBackGuide(activity, windowManager);
-                guideShowIndex.addAndGet(1);
+            guideShowIndex.addAndGet(1);
+            // Stop at the first guide that is on screen; a skipped guide hands over to the next step.
+            if (shown) {
                 break;
             }
         }
     }
 
-    private void showGameBackGuide(final Activity activity, final WindowManager windowManager) {
+    /**
+     * @return true if the back guide passed its saved limit and was shown, false if it was skipped
+     */
+    private boolean showGameBackGuide(final Activity activity, final WindowManager windowManager) {
         if (showGameBackGuide()) {
             // Built once and reused until onCloseView. The click listener keeps the activity and
             // window manager from the first call, so later shows close through that same window
@@ -88,10 +104,16 @@
             // Sent each time the saved-count check passes, before the overlay is attached.
             AnalyticsDelegate.get().sendAnalytics("event_game_float_guide_show", params);
             mGameBackGuide.show(windowManager, mGameBackGuide.getDefaultLayoutParams());
+            return true;
         }
+        return false;
     }
 
-    private void showGameFloatBallGuide(final Activity activity, final WindowManager windowManager) {
+    /**
+     * @return true if the floating-ball guide passed its saved limit and was shown, false if it was
+     * skipped
+     */
+    private boolean showGameFloatBallGuide(final Activity activity, final WindowManager windowManager) {
         if (showGameFloatGuide()) {
             if (mGameFloatBallGuide == null) {
                 mGameFloatBallGuide = new GameFloatBallGuide(activity);
@@ -103,7 +125,8 @@
                         AnalyticsDelegate.get().sendAnalytics("event_game_click_float_guide", params);
 
                         mGameFloatBallGuide.close(windowManager);
-                        // The step is 1 here, so this click moves straight on to the back guide.
+                        // The step is 1 here, so this click moves straight on to the back guide, or
+                        // past it to nothing when the back guide has used up its saved limit.
                         showGuideControl(activity, windowManager);
                     }
                 });
@@ -113,7 +136,9 @@
             params.put("PackageName", gamePackageName);
             AnalyticsDelegate.get().sendAnalytics("event_game_show_float_guide", params);
             mGameFloatBallGuide.show(windowManager, mGameFloatBallGuide.getDefaultLayoutParams());
+            return true;
         }
+        return false;
     }
 
     /**
